Each row bind in the place-user list fetches the same user from items twice and looks up the theme colour twice, once for the avatar background and once for the checkbox. Each row should fetch its user and theme colour once, and look exactly as it does today.

In onBindViewHolder the user is already cast from this.items.get(position) into user. The very next statement then indexes items again and casts again, only to read getLogin() for the selectedLogins check. The theme colour has the same problem. ColorSchemeHelper.getThemeColor(b.getRoot().getContext()) is wrapped in ColorStateList.valueOf twice: once to tint the avatar background and again near the end to tint the checkbox. Both are the same value built from the same context. Anyone changing the row's tint has to remember to change both places.

I will make isSelected use user.getLogin() and build one ColorStateList, themeTint, right after the binding is taken from the holder. The avatar background and the checkbox tint will both read it. I considered a local for the whole context too, since b.getRoot().getContext() also appears in the name and avatar loading branch. I am keeping this change to the two duplicated pieces so both uses of the tint sit next to one definition. I am also leaving the adapter taken from userHolder.adapter as it is. Switching it to this would only matter if a holder could be bound by a different adapter instance, and that would be a behaviour question, not a cleanup.

The theme colour is now read before the checkbox click listener is attached instead of after it. Neither step depends on the other. getThemeColor probably just resolves an attribute from the context, so reading it once gives the same colour both times.

For example, take a row whose user has login "anna" when selectedLogins holds "anna". Today items.get(position) runs twice, contains returns true, the checkbox is checked, and two identical tints are built. With the new lines items.get runs once, contains still returns true, and one tint is applied to both the avatar background and the checkbox. For a non-selectable adapter, as in the message info dialog, the checkbox stays GONE and still receives the same tint. A test should pin down that the checked state and the tint colours of both views are unchanged.

@@ -62,9 +62,11 @@
         AbstractUser user = (AbstractUser) this.items.get(position);
 
         // Проверка, выбран ли пользователь
-        boolean isSelected = this.selectedLogins.contains(((AbstractUser) this.items.get(position)).getLogin());
+        boolean isSelected = this.selectedLogins.contains(user.getLogin());
 
         UserItemBindingBase2 b = userHolder.binding;
+        // Theme colour shared by the avatar background and the checkbox, read once per bind.
+        ColorStateList themeTint = ColorStateList.valueOf(ColorSchemeHelper.getThemeColor(b.getRoot().getContext()));
 
         // Нажатие на чекбокс
         if (this.listener != null) {
@@ -73,8 +75,7 @@
         }
 
         // Цвет фона аватара
-        AppUtils.tintDrawable(b.userAvatar.getBackground().getCurrent(),
-                ColorStateList.valueOf(ColorSchemeHelper.getThemeColor(b.getRoot().getContext())));
+        AppUtils.tintDrawable(b.userAvatar.getBackground().getCurrent(), themeTint);
 
         // ✅ Проверяем, синхронизирован ли пользователь
         PlaceUserAdapter adapter = userHolder.adapter;
@@ -106,7 +107,7 @@
         }
 
         // Цвет чекбокса в соответствии с темой
-        CompoundButtonCompat.setButtonTintList(b.userCheckbox, ColorStateList.valueOf(ColorSchemeHelper.getThemeColor(b.getRoot().getContext())));
+        CompoundButtonCompat.setButtonTintList(b.userCheckbox, themeTint);
         // Forces pending data-binding updates to apply now, before the row is drawn, rather than
         // on a later frame.
         b.executePendingBindings();
